In the checkout payment list, tapping a credit-card promotion that cannot be selected does nothing at all. The row drops the tap, so the screen cannot explain whether promotions are locked or this one just does not apply. Locked rows are the worst case, because they are not even greyed out.

Let a screen opt in to hearing about such taps, receiving the promotion and why it is unavailable. When promotions are locked, that should be the reason given, even if the promotion does not apply either. Selectable taps, the greying-out, and screens that do not opt in must behave as today.

Today a tap on the row's content area goes through `filter { isSelectable }`, and `isSelectable` is `isApplicable && !isPaymentPromotionLocked`. When that is false the click ends there. The comment above the chain says so outright: a tap on an unapplicable or locked promotion emits nothing. Selecting such a promotion would be wrong, so the filter is right to stop it, but the screen never learns that the shopper tried.

The silence hurts most when promotions are locked. The mask is visible only for `!isApplicable && !isPaymentPromotionLocked`, so a locked row carries no mask and looks as available as any other. The shopper taps something that seems live and gets no response. An unapplicable row is at least greyed out, though nothing says why. In both cases the model holds the two flags that explain the refusal, so it is the natural place to report it.

I want a second, optional outlet next to `creditCardPromotionRelay`. Sending refused taps through the existing relay would be simpler to wire, but whoever receives a `CreditCardPromotionRelay` today can assume that the promotion is selectable, and that would stop being true. A separate `unavailablePromotionRelay` keeps that guarantee. It is nullable and defaults to null, so a controller that never sets it still builds a valid row, and refused taps on that row stay silent. `CheckoutPaymentCreditCardPromoModel_` extends this class, and an attribute with a default asks nothing new of that subclass. Epoxy's annotation processing probably generates the matching setter, as it should for the existing attributes.

The payload needs the reason as well as the promotion. Sending only the promotion would force the receiver to work out again which flag blocked the tap, and it could reach a different answer from the row. So I introduce a small `UnavailableTap` that holds the promotion and an `UnavailableReason`, which is either `LOCKED` or `NOT_APPLICABLE`. Both are nested in the model because they only make sense for this row.

Both flags can block at once, so the order matters. I check the lock first. This matches the mask, which already treats the lock as overriding applicability by staying hidden on a locked row. It is also the more useful answer, because telling a shopper that a card does not qualify is beside the point while no promotion can be chosen at all. The order lives in one private `unavailableReason` getter, which returns null when nothing blocks the row.

With that getter in place, `isSelectable` becomes `unavailableReason == null` and the mask condition becomes `unavailableReason == UnavailableReason.NOT_APPLICABLE`. Both are the same truth tables as before: the reason is null exactly when the promotion applies and is unlocked, and it is `NOT_APPLICABLE` exactly when the promotion does not apply and is unlocked. I could leave the two boolean expressions alone, but then the greying, the filter and the reported reason would be three separate readings of the same flags, free to drift apart.

For the wiring, I put a `doOnNext` between `clicks()` and the filter. Calling `clicks()` a second time on `layoutContent` for the refused taps looks tidy but is broken: RxBinding installs a click listener on the view at subscription, and a view has only one, so the second subscription would silence the first. Reporting inside the one chain avoids that, and the filter and the mapping to a `CreditCardPromotionRelay` stay as they are. `reportUnavailableTap` returns early when there is no reason, so a selectable tap passes through it untouched.

Take `isApplicable = false` and `isPaymentPromotionLocked = false`. Now the mask is visible, the filter sees false, and the tap disappears. Afterwards the mask is still visible, the reason is `NOT_APPLICABLE`, the optional relay receives the promotion with that reason, and the filter still stops the click. With `isApplicable = true` and `isPaymentPromotionLocked = true`, the mask is gone both before and after. The tap vanishes today, whereas afterwards it arrives as `LOCKED`. If both are the other way round from selectable, that is `isApplicable = false` with the lock on, the reason is also `LOCKED`. For `true` and `false`, the reason is null and only the normal selection event goes out.

Epoxy's hashing deserves a thought. I leave the new attribute as a plain `@EpoxyAttribute`, the same as the existing relay, so that swapping the relay counts as a change to the model and leads to a rebind. If it were excluded from the hash, a bound row could keep reporting to an old relay. As with the existing relay, a controller should pass one stable instance instead of creating a new one on every build.

One thing outside this class still has to be checked: whether the mask in the layout lets touches through to `layoutContent`. If the mask is itself clickable, taps on a greyed row would never reach the chain, and only locked rows would report. The existing filter suggests that such taps do get through, but it is worth trying on a device.

A test should bind the row for all four flag combinations, click the content area, and record both relays. The selectable case must give one selection event and no unavailable one; the other three must give the reverse, with `LOCKED` whenever the lock is on and the same promotion in the payload. It should also assert the mask visibility in each case, and check that a refused tap with no optional relay set neither throws nor emits, and that a selectable click on such a row still comes through.

@@ -1,9 +1,10 @@
 /*
- * Renders one credit-card promotion row in checkout payment with Epoxy and passes taps to a relay.
- * The promotion, relay and three flags must be set as attributes before bind. Bind paints the
+ * Renders one credit-card promotion row in checkout payment with Epoxy and passes taps to relays.
+ * The promotion, its relay and three flags must be set as attributes before bind. Bind paints the
  * border, mask, image, title and hint from them, then subscribes to clicks on the content area. A
  * click passes only when the promotion is applicable and promotions are unlocked, and it emits a
- * new CreditCardPromotionRelay that wraps the promotion.
+ * new CreditCardPromotionRelay that wraps the promotion. Any other click is reported to the
+ * optional unavailablePromotionRelay, together with the reason the promotion is unavailable.
  */
 package com.fenrevel.app.checkout.payment.controller.model
 
@@ -33,6 +34,14 @@
     @EpoxyAttribute
     lateinit var creditCardPromotionRelay: Relay<CreditCardPromotionRelay>
 
+    /**
+     * Receives taps on this row while its promotion cannot be selected, so that the screen can
+     * explain why. Such taps are dropped silently when this is null.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var unavailablePromotionRelay: Relay<UnavailableTap>? = null
+
     @EpoxyAttribute
     @JvmField
     var isApplicable = false
@@ -55,7 +64,7 @@
         )
         // The mask greys out promotions that cannot be applied, unless promotions are locked
         binding.layoutMask.visibility =
-            if (!isApplicable && !isPaymentPromotionLocked) View.VISIBLE else View.GONE
+            if (unavailableReason == UnavailableReason.NOT_APPLICABLE) View.VISIBLE else View.GONE
 
         // The local copy serves the view setup below, while the click mapper reads the property
         // through the qualified this.
@@ -72,16 +81,26 @@
             text = creditCardPromotion.description
         }
 
-        // The filter is checked on every click, so a tap on an unapplicable or locked promotion
-        // emits nothing.
+        // The flags are checked on every click. A tap on an unapplicable or locked promotion is
+        // reported as unavailable and then stopped by the filter, so it never counts as a
+        // selection. Both outcomes share one subscription because a view has one click listener.
         binding.layoutContent
             .clicks()
+            .doOnNext { reportUnavailableTap() }
             .filter { isSelectable }
             .map { this@CheckoutPaymentCreditCardPromoModel.creditCardPromotion.toPromotionRelay() }
             .subscribeBy(
                 onError = Timber::e,
                 onNext = creditCardPromotionRelay::accept,
             )
+    }
+
+    /**
+     * Does nothing when the promotion is selectable or when no relay has been set.
+     */
+    private fun reportUnavailableTap() {
+        val reason = unavailableReason ?: return
+        unavailablePromotionRelay?.accept(UnavailableTap(creditCardPromotion, reason))
     }
 
     override fun createNewHolder(): EpoxyViewBindingHolder {
@@ -97,9 +116,34 @@
      * promotion applies.
      */
     private val isSelectable
-        get() = isApplicable && !isPaymentPromotionLocked
+        get() = unavailableReason == null
+
+    /**
+     * Null when the promotion can be selected. The lock is checked first, so a locked promotion
+     * gives LOCKED even if it does not apply either.
+     */
+    private val unavailableReason: UnavailableReason?
+        get() = when {
+            isPaymentPromotionLocked -> UnavailableReason.LOCKED
+            !isApplicable -> UnavailableReason.NOT_APPLICABLE
+            else -> null
+        }
 
     private fun CDSCreditCardPromotion.toPromotionRelay(): CreditCardPromotionRelay {
         return CreditCardPromotionRelay(this)
     }
+
+    /** A tap on a row whose promotion could not be selected at that moment. */
+    data class UnavailableTap(
+        val creditCardPromotion: CDSCreditCardPromotion,
+        val reason: UnavailableReason,
+    )
+
+    enum class UnavailableReason {
+        /** Payment promotions are locked, whether or not this one applies. */
+        LOCKED,
+
+        /** Promotions are unlocked, but this one does not apply. */
+        NOT_APPLICABLE,
+    }
 }
